The year sheet is meant to offer only the years a coin was struck, and a year beyond them should settle on the nearest end. The tests check the offered years just once, from the year row, and every year they pick lies well inside the range. A sheet that opened with the wrong years from a variety row, or wrapped round past its last year, could go unnoticed. Please cover the offered years on the other routes to the sheet, and both ends of the range on the information and review screens.

The helper pickYear finds the year sheet, sets the number picker's value and presses Done. Its comment makes a definite claim: the sheet turns wrapping off, so a year outside the range is clamped to its nearest end. Nothing holds the sheet to that claim. The years passed to the helper are 2003 and 2001, and for a coin stored with "1999-2005" both sit comfortably inside. The comment describes behaviour a user can feel, and the tests would stay green if it stopped being true.

The range itself has a similar gap. In the first test the picker is read once, after a click on lnYear, and minValue and maxValue are compared with 1999 and 2005. The same sheet is then opened from the add-to-collection sheet through the variety icon, and there 2001 is picked without looking at what the picker offers. The variety rows in the second test do the same with 2003 and 2001. Each of those routes probably hands the coin's years to the sheet in its own piece of code, so a correct range on one says little about the others.

The range check belongs where the picker is already in hand, which is inside pickYear. I give it an optional span: when a caller names one, the helper compares it with the picker's minimum and maximum before setting the value. The alternative is to repeat the inline lookup from the first test at every opening, but that means finding the sheet and its picker twice per case, and it is easy to forget at the next one.

The span has to be optional because the second test stores its coin with storeCoin() and no years. What years that default carries is decided elsewhere, and I do not want this test to guess them. It keeps its two picks exactly as they are, while callers that store "1999-2005" can say 1999..2005. The first test loses nothing, since its separate comparison of 1999 and 2005 becomes the span it passes, checked on the same sheet at the same moment.

For the ends I pick 1990 and 2010. With wrapping off, the picker takes 1990 to 1999 and 2010 to 2005, so those are the texts I expect on the screen after Done. These values also separate clamping from wrapping. As I understand the platform's arithmetic, a wrapping picker over 1999 to 2005 would turn both 1990 and 2010 into 2003, and the assertion would fail with a clearly different year. Under the present picks, 2003 and 2001 come out the same whether the picker wraps or not.

I could instead assert that wrapSelectorWheel is false. That would pin a property of the widget and not what the user ends up with, and it would say nothing about whether the clamped year travels back through the listener into the screen's text. Reading the text covers both.

The year row and the variety rows go into separate tests. On the information screen the year row writes to tvYearCoins, while the variety row writes to tvVarietyCoins. The first test opens that screen with only COINS_ID, whereas the second reuses an intent that also carries CHECK_COINS. I keep each row with the intent it is already exercised under, because I have not checked whether that extra changes which rows respond. A failure then also names the row at fault.

Within each test I loop over the two years and open a new screen for each. Reopening the sheet on the same screen would be shorter, but the sheet is looked up by tag, and a sheet that is still closing could be found in place of the new one. A row might also ignore a second click that follows quickly on the first. Fresh screens avoid both questions, and each pick starts from the coin as stored, not from the year chosen before it.

That brings several more openings of the two screens, each followed by the same wait for tvNameCoin to fill. I move that pair of steps into one small helper per screen, taking an Intent and returning the activity, and let the existing tests use them as well. Taking the Intent keeps the extras visible in each test, which matters given the CHECK_COINS difference. The wait still happens before anything is clicked, so the existing cases run in the same order as today.

In the collection part of the first test I pass the span too, since the coin there is the "1999-2005" one. By then the year row has already been set to 2003, so this also shows that the earlier pick does not narrow what the second sheet offers. The pick remains 2001, and the stored coin's expected year stays "2001". The out-of-range years stay out of this flow, because it checks a saved coin and would need a second save to cover both ends.

The assertions on the ends carry a short message with the year asked for. Both passes of a loop share one assertion, so without it a failure would show the expected and actual text but leave the reader to work out which pick was in play. If the range is wrong, the helper fails earlier, on the span comparison, which separates a badly built sheet from a badly clamped value.

What should be pinned, then, is that all four routes offer 1999 to 2005 for this coin, and that three of them, the year row and the two variety rows, settle on 1999 or 2005 when asked for 1990 or 2010. I expect the screens to satisfy this already, given the comment in pickYear and the range check on the year row, but that still has to be confirmed by running the tests. The comment at the head of the class describes each test, so it needs to mention the span and the two additional cases.

@@ -4,7 +4,9 @@
  * pickYear uses sheet to set the year picker and press Done, which sends the value back through
  * the sheet's listener. The first test walks through the year sheet, the favourite toggle,
  * add-to-collection and the chat button. The second checks that the variety row on both screens
- * opens the year sheet and shows the picked year.
+ * opens the year sheet and shows the picked year. The last two ask the year row and the variety
+ * rows for years before and after the coin's own, and expect the nearest end of its range. Where
+ * pickYear is given a span, it first checks that the sheet offers exactly those years.
  */
 package com.cyrivia.coinsnap_coinidentifier.coininformation
 
@@ -40,13 +42,29 @@
         return fm.findFragmentByTag(tag) as DialogFragment
     }
 
-    /** Picks [year] on the year sheet that [fm] shows. */
-    private fun pickYear(fm: FragmentManager, year: Int) {
+    /** Picks [year] on the year sheet that [fm] shows; a [span] is compared with the years offered. */
+    private fun pickYear(fm: FragmentManager, year: Int, span: IntRange? = null) {
         val view = sheet(fm, "CoinInformationYearBottomSheet").requireView()
+        val picker = view.findViewById<NumberPicker>(R.id.nbPicker)
+        if (span != null) assertEquals(span, picker.minValue..picker.maxValue)
         // Setting value skips scrolling. Because the sheet turns wrapping off, a year outside the
         // range is clamped to its nearest end.
-        view.findViewById<NumberPicker>(R.id.nbPicker).value = year
+        picker.value = year
         view.findViewById<TextView>(R.id.tvDone).performClick()
+    }
+
+    /** Opens the information screen with [intent] and waits until it shows the coin's name. */
+    private fun openInformation(intent: Intent): CoinInformationActivity {
+        val activity = Robolectric.buildActivity(CoinInformationActivity::class.java, intent).setup().get()
+        waitFor { activity.bindingActivity.tvNameCoin.text.isNotEmpty() }
+        return activity
+    }
+
+    /** Opens the review screen with [intent] and waits until it shows the coin's name. */
+    private fun openReview(intent: Intent): CoinInforReviewActivity {
+        val activity = Robolectric.buildActivity(CoinInforReviewActivity::class.java, intent).setup().get()
+        waitFor { activity.bindingActivity.tvNameCoin.text.isNotEmpty() }
+        return activity
     }
 
     @Test
@@ -54,16 +72,13 @@
         // The stored years "1999-2005" make the sheet span 1999 to 2005, as setYear parses them.
         val id = storeCoin("1999-2005")
         val intent = Intent(RuntimeEnvironment.getApplication(), CoinInformationActivity::class.java).putExtra("COINS_ID", id)
-        val activity = Robolectric.buildActivity(CoinInformationActivity::class.java, intent).setup().get()
+        val activity = openInformation(intent)
         val screen = activity.bindingActivity
-        waitFor { screen.tvNameCoin.text.isNotEmpty() }
         val fm = activity.supportFragmentManager
 
         // The year sheet spans the coin's years and sets the one picked.
         screen.lnYear.performClick()
-        val picker = sheet(fm, "CoinInformationYearBottomSheet").requireView().findViewById<NumberPicker>(R.id.nbPicker)
-        assertEquals(1999 to 2005, picker.minValue to picker.maxValue)
-        pickYear(fm, 2003)
+        pickYear(fm, 2003, 1999..2005)
         // The listener writes the picked year into the screen's year text.
         assertEquals("2003", screen.tvYearCoins.text.toString())
 
@@ -83,7 +98,8 @@
         waitFor { add.findViewById<TextView>(R.id.tvVarietyCoins).text.isNotEmpty() }
         // The variety icon opens the year sheet over the add sheet, and 2001 is picked there.
         add.findViewById<ImageView>(R.id.icVarietyCoins).performClick()
-        pickYear(fm, 2001)
+        // It still offers all the coin's years, though 2003 was picked on the screen before.
+        pickYear(fm, 2001, 1999..2005)
         add.findViewById<EditText>(R.id.edValueCoins).setText("12.50")
         add.findViewById<EditText>(R.id.edEditNameCoins).setText("My Britannia")
         add.findViewById<EditText>(R.id.edFinalNote).setText("From a market stall")
@@ -112,19 +128,48 @@
         val id = storeCoin()
         val intent = Intent(RuntimeEnvironment.getApplication(), CoinInforReviewActivity::class.java)
             .putExtra("COINS_ID", id).putExtra("CHECK_COINS", true)
-        val review = Robolectric.buildActivity(CoinInforReviewActivity::class.java, intent).setup().get()
-        waitFor { review.bindingActivity.tvNameCoin.text.isNotEmpty() }
+        val review = openReview(intent)
         review.bindingActivity.lnVarietyCoins.performClick()
         pickYear(review.supportFragmentManager, 2003)
         assertEquals("2003", review.bindingActivity.tvVarietyCoins.text.toString())
 
         // The same intent, retargeted with setClass, opens the information screen on the same
         // coin.
-        val information = Robolectric.buildActivity(CoinInformationActivity::class.java, intent.setClass(RuntimeEnvironment.getApplication(), CoinInformationActivity::class.java)).setup().get()
-        waitFor { information.bindingActivity.tvNameCoin.text.isNotEmpty() }
+        val information = openInformation(intent.setClass(RuntimeEnvironment.getApplication(), CoinInformationActivity::class.java))
         information.bindingActivity.imgVarietyCoins.performClick()
         pickYear(information.supportFragmentManager, 2001)
         // On both screens the picked year lands in the variety text rather than the year text.
         assertEquals("2001", information.bindingActivity.tvVarietyCoins.text.toString())
     }
+
+    @Test
+    fun theYearRowStopsAtTheEndsOfTheCoinsYears() {
+        val id = storeCoin("1999-2005")
+        // Each year is asked for on a fresh screen, so no pick starts from the one before it.
+        for ((asked, kept) in listOf(1990 to "1999", 2010 to "2005")) {
+            val intent = Intent(RuntimeEnvironment.getApplication(), CoinInformationActivity::class.java).putExtra("COINS_ID", id)
+            val information = openInformation(intent)
+            information.bindingActivity.lnYear.performClick()
+            pickYear(information.supportFragmentManager, asked, 1999..2005)
+            assertEquals("asked for $asked", kept, information.bindingActivity.tvYearCoins.text.toString())
+        }
+    }
+
+    @Test
+    fun theVarietyRowsStopAtTheEndsOfTheCoinsYears() {
+        val id = storeCoin("1999-2005")
+        for ((asked, kept) in listOf(1990 to "1999", 2010 to "2005")) {
+            val intent = Intent(RuntimeEnvironment.getApplication(), CoinInforReviewActivity::class.java)
+                .putExtra("COINS_ID", id).putExtra("CHECK_COINS", true)
+            val review = openReview(intent)
+            review.bindingActivity.lnVarietyCoins.performClick()
+            pickYear(review.supportFragmentManager, asked, 1999..2005)
+            assertEquals("asked for $asked", kept, review.bindingActivity.tvVarietyCoins.text.toString())
+
+            val information = openInformation(intent.setClass(RuntimeEnvironment.getApplication(), CoinInformationActivity::class.java))
+            information.bindingActivity.imgVarietyCoins.performClick()
+            pickYear(information.supportFragmentManager, asked, 1999..2005)
+            assertEquals("asked for $asked", kept, information.bindingActivity.tvVarietyCoins.text.toString())
+        }
+    }
 }
